Ad pages in the theme detail feed can carry behaviour from a previous item. When a recycled ad page is rebound to an item without an ad position id, or its container is missing, the old page's attach listener survives. The page then shows the earlier item's ad, pauses and resumes video previews, and reports exposure for the wrong item. An ad page rebound while already on screen never shows its new ad, and pooled holders keep their old listener. Each ad page should act only for the item it currently holds.

Right now `setAdView` handles stale state in two places. It clears the container at the top. It drops the previous attach listener much later, after the ad id check and after the new `AdItemView` has been created and loaded. Both early returns, the missing container and the empty ad id, come before the listener removal. On those paths the holder keeps whatever listener an earlier bind registered under `R.id.OnAttachStateChangeListener`.

That listener captures the old `adItemView`, and that object was built with an `AdContainer` wrapping this same `viewGroup`. So when the page for the new item attaches, the stale listener calls `show()` on the old ad, and that ad probably lands in the container that was just emptied. The listener also posts `AdEventMessage(VideoItemView.EVENT_PREVIEW, false)`, which pauses previews. The ad listener then reports exposure with the old item's title and the holder's current adapter position. The existing comment says an empty id "leaves the container empty with no ad loaded". That is true only until the page attaches.

Take an example. A holder is first bound to item A, whose advertisement has position id "X". It is then recycled and bound to item B, whose advertisement is null. Today `adId` for B is "", so `setAdView` returns and A's listener stays. When B's page scrolls in, A's ad is shown, previews pause, and leaving the page posts a resume for an ad that was never B's. After the fix, the first thing `setAdView` does is drop whatever listener is tagged. B's page attaches with an empty container and posts nothing.

The fix is to move the removal out of the middle of the method. It goes into a small private helper called at the very top of `setAdView`, before either early return. The helper also sets the tag to null, so an empty-id page is left with no listener at all rather than a reference to a removed one. I considered re-adding the removal inside each early-return branch. That would duplicate the tag logic in three spots and is easy to miss again.

The second gap is a holder rebound while it is already attached. This can happen with payload updates, or probably when change animations are off. The new listener is added to a view that is already in the window, so `onViewAttachedToWindow` never fires for it. For an item C with id "Y" bound this way, today the ad for "Y" is loaded but not shown until the page leaves and comes back. After the fix, the bind checks `helper.itemView.isAttachedToWindow()` right after registering the listener and shows immediately.

To keep both paths identical, the show-and-pause body moves out of the anonymous listener into one private method. The attach callback and the already-attached case both call it. The detach callback stays as it is and still posts the resume message.

The same helper is used from an `onViewRecycled` override. A recycled ad holder sits in the pool until its next bind. Meanwhile its tag holds a listener and, through it, the old `AdItemView`. Releasing it at recycle time means the pool keeps nothing of the old item. It cannot change what the user sees, because a holder goes to the pool only after it has detached, and detaching has already posted the resume. Calling `super.onViewRecycled` first keeps whatever the base adapter does there. Video holders pass through the same override harmlessly, since they never carry the tag and the `instanceof` check skips them.

There are a few edge cases. A holder bound for the first time has no tag, so the removal does nothing, exactly as today. If the container is missing, the listener is now dropped too, so no stale show happens into a page that cannot hold an ad. Rebinding an attached holder may post a pause even though the previous ad already paused previews. A second pause to the same state should be harmless, but I should check that subscribers treat it as idempotent. `View.isAttachedToWindow` needs API 19, and the app's minimum SDK is probably at or above that.

The callers keep working without change. `ThemeDetailsActivity`, `RecommendShowFragment` and `ThemeDetailFragment` only construct the adapter and set listeners, the manager, recommend style and the set-show array. None of those signatures change. The analytics methods and `getIAdListener` stay as they are. The comment on the empty-id branch is amended, because the branch now also leaves no listener behind. The old comment about keeping the listener as a view tag is shortened, since the tag still exists but its removal now lives elsewhere.

A test should bind one ad holder to an item with an id and then to one whose advertisement is null. It should assert that the tag is null and that attaching posts no EventBus message. It should also rebind an attached holder and check that `show()` runs once with a pause posted. Finally, after `onViewRecycled` the tag should be cleared.

@@ -137,7 +137,11 @@
      * 更新广告view
      */
     private void setAdView(BaseViewHolder helper, ThemeData item) {
-        // Holders are recycled, so the container is cleared first; without this a previous item's
+        // Holders are recycled, so the listener left by the previous item is dropped before any
+        // early return; otherwise a page without an ad would still show the previous item's ad
+        // and post pause and resume events for it whenever it attaches or detaches.
+        removeAdAttachStateListener(helper);
+        // The container is cleared for the same reason; without this a previous item's
         // ad views would remain.
         View adContainer = helper.getView(R.id.item_advertisement_container);
         if (adContainer == null) {
@@ -148,7 +152,7 @@
         viewGroup.removeAllViews();
         container.setContainerView(viewGroup);
         // Any null along item, advertisement or position id gives "", and an empty id leaves the
-        // container empty with no ad loaded.
+        // container empty with no ad loaded and no attach listener.
         String adId = Optional.ofNullable(item)
                 .map(ThemeData::getAdvertisement)
                 .map(Advertisement::getAdPositionId)
@@ -158,22 +162,12 @@
         }
         final AdItemView adItemView = new AdItemView(themeDetailsActivity, adId, container, helper, getIAdListener(helper, item));
         adItemView.load();
-        // The previous listener is kept as a view tag so a recycled holder drops it before adding
-        // a new one; otherwise each rebind would stack listeners that show old ads and post
-        // duplicate pause and resume events.
-        Object tag = helper.itemView.getTag(R.id.OnAttachStateChangeListener);
-        if (tag instanceof View.OnAttachStateChangeListener) {
-            helper.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) tag);
-        }
+        // The listener is kept as a view tag so the next bind or recycle of this holder drops it
+        // instead of stacking listeners that show old ads and post duplicate events.
         View.OnAttachStateChangeListener attachStateChangeListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Showing happens on attach rather than right after load, so the ad is shown when
-                // its page is in the window.
-                adItemView.show();
-                //当前广告显示的时候，暂停视频播放
-                org.greenrobot.eventbus.EventBus.getDefault().post(new AdEventMessage(VideoItemView.EVENT_PREVIEW,
-                        false));
+                showAdPage(adItemView);
             }
 
             @Override
@@ -185,6 +179,33 @@
         };
         helper.itemView.setTag(R.id.OnAttachStateChangeListener, attachStateChangeListener);
         helper.itemView.addOnAttachStateChangeListener(attachStateChangeListener);
+        // A holder rebound while it is already in the window gets no attach callback, so the new
+        // ad would otherwise stay hidden until the page leaves and comes back.
+        if (helper.itemView.isAttachedToWindow()) {
+            showAdPage(adItemView);
+        }
+    }
+
+    /**
+     * Showing happens on attach rather than right after load, so the ad is shown when its page is
+     * in the window; video previews are paused while it is.
+     */
+    private void showAdPage(AdItemView adItemView) {
+        adItemView.show();
+        //当前广告显示的时候，暂停视频播放
+        org.greenrobot.eventbus.EventBus.getDefault().post(new AdEventMessage(VideoItemView.EVENT_PREVIEW,
+                false));
+    }
+
+    /**
+     * Removes and forgets the attach listener registered by an earlier bind of this holder, if any.
+     */
+    private void removeAdAttachStateListener(BaseViewHolder helper) {
+        Object tag = helper.itemView.getTag(R.id.OnAttachStateChangeListener);
+        if (tag instanceof View.OnAttachStateChangeListener) {
+            helper.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) tag);
+        }
+        helper.itemView.setTag(R.id.OnAttachStateChangeListener, null);
     }
 
     /**
@@ -267,6 +288,16 @@
     }
 
     /**
+     * A recycled ad page waits in the pool until its next bind; its listener and the ad it holds
+     * are released now so the pool keeps nothing of the old item.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        removeAdAttachStateListener(holder);
+    }
+
+    /**
      * Each callback first runs the AdEventListener default, then reports to analytics with the
      * item and, for show and click, the holder's position at that moment.
      */
